When the card management screen is recreated, for example after a configuration change or when the system brings back a killed process, it puts another search fragment on top of the one that was already restored. The copies pile up, and the restored one is no longer connected to the screen. There should always be exactly one search fragment, connected to the screen so that back handling keeps working.

onCreate builds a new AppSearchFragment2 and adds it to the app_center_fl_search frame every time it runs, without asking whether one is already there. That is right on a first launch. When the activity is recreated, though, the support fragment manager restores the fragments it saved, including the search fragment from the previous instance, and the unconditional add then places a second one in the same frame.

The leftover fragment is more than wasted memory. resultContainer, searchOpenListener and searchCloseListener are plain fields assigned from here, and the framework does not carry those over when it instantiates a restored fragment. So the restored copy has no result container and no way to update searching, while the appSearchFragment field points at the newest copy. If the user ever reaches the restored one, opening search there leaves searching false. How badly AppSearchFragment2 copes with an unset resultContainer still has to be checked, but it is probably not prepared for it.

The tempting small fix is to add only when savedInstanceState is null. On its own that is not enough, because appSearchFragment would either stay null or refer to an object that was never attached, and the listeners would still be missing on the live fragment. I prefer to look the fragment up first, create it only if nothing is found, and then run the existing wiring on whichever instance I have. I look it up by a tag rather than by container id, because the frame also serves as the place for results, and an id lookup could return something else if results are ever shown as a fragment there. The tag has to be given in the add call too, otherwise the lookup never matches.

On a first launch the lookup returns null, so one fragment is created, wired and added, just as today. After one recreation the present code ends up with two search fragments in the frame, and after two recreations with three, since each saved set is restored and grows by one. With the lookup the count is one in every case, and resultContainer is the frame of the current layout instead of one belonging to a destroyed activity. Wiring in onCreate should also be early enough for the restored fragment, as a fragment added in code normally gets its view only once the activity moves on to being started.

A test should launch the activity, recreate it twice, and check that the fragment manager holds a single AppSearchFragment2 whose resultContainer is the frame in the current view tree. It should also fire the open and close listeners on that fragment after a recreation and see searching follow them. I am deliberately not carrying searching itself across the recreation: whether the search box comes back open is up to the fragment, and forcing the flag to true while the box is closed could make the first back press do nothing useful.

@@ -23,6 +23,12 @@
 import java.io.Serializable;
 
 public class CardManageActivity extends SwipeBackActivity {
+    /**
+     * Identifies the search fragment in the fragment manager, so that a recreated activity can
+     * find the instance that was restored for it.
+     */
+    private static final String TAG_SEARCH_FRAGMENT = "card_manage_search";
+
     /**
      * Found by id in the inflated layout; the retry listener and the sort button both read it.
      */
@@ -66,7 +72,16 @@
         setHideIMEWithoutEt(true);
 
         FrameLayout flSearch = (FrameLayout) findViewById(R.id.app_center_fl_search);
-        appSearchFragment = new AppSearchFragment2();
+        // When the activity is recreated, the fragment manager has already restored the search
+        // fragment. Reuse it instead of stacking another one in the same frame.
+        appSearchFragment = (AppSearchFragment2) getSupportFragmentManager().findFragmentByTag(
+                TAG_SEARCH_FRAGMENT);
+        boolean restored = appSearchFragment != null;
+        if (!restored) {
+            appSearchFragment = new AppSearchFragment2();
+        }
+        // The container and the listeners are plain fields that do not survive a recreation, so
+        // they are set on a restored fragment as well.
         // The search fragment shows its results in the same frame it is added to.
         appSearchFragment.resultContainer = flSearch;
         appSearchFragment.searchOpenListener = new SearchEditText.OnSearchShowListener() {
@@ -84,9 +99,11 @@
 
             }
         };
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.app_center_fl_search, appSearchFragment)
-                .commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.app_center_fl_search, appSearchFragment, TAG_SEARCH_FRAGMENT)
+                    .commit();
+        }
     }
 
     @Override
